Dismissed alerts are a one-way street in the alert store. Once an alert is dismissed it cannot be brought back if the user dismissed it by mistake. The store cannot dismiss a single alert by its uid. Dismissed rows are kept forever, so the history returned by getDismissedAlerts keeps growing. We want four things: dismiss one alert by uid, restore a dismissed alert to the active list, count dismissed alerts, and purge dismissed alerts older than a given date. Active alerts must never be affected by the purge, and the existing methods must behave exactly as they do now.

The store treats dismissed_at as the whole lifecycle of an alert. A null value means active, and a non-null value means dismissed. That rule is written in the class header and used in the readers that filter on dismissal. The manager reaches dismissal through dismissAlertsForPackage. It can also remove a row outright with deleteAlert, or write a whole AlertData back with updateAlert. Nothing targets the dismissal state of a single uid. Nothing reverses a dismissal. Nothing ever trims the dismissed rows that getDismissedAlerts reads back, newest fired_at first.

The gap is a missing set of operations, not a bug in any existing line. I want to add them in the same shape as the neighbouring methods. Each one fetches the cached DAO, builds one update, delete or count, catches SQLException, logs it, and returns a plain value. The header says readers return an empty list, null or 0 on failure, and writers return false or only log. The purge breaks that sentence because it is a writer that reports a count. So the header has to change to say writers return false, 0 or only log.

For dismissing one alert, I take the uid as a String rather than an Alert. The update only needs the uid, and deleteAlert already filters on uid with a SelectArg. The new method filters on uid with a SelectArg, adds isNull("dismissed_at"), stamps new Date(), and returns true only when update() reports more than zero rows. The isNull condition matters. Dismissing an alert that is already dismissed should keep its original dismissal time rather than move it forward. Otherwise the purge cutoff could be dodged just by dismissing twice. For an unknown uid, or one already dismissed, the result is false. That matches how deleteAlert turns its row count into a boolean.

One trap needs a comment. The method changes the row, not any Alert object a caller holds. The manager calls updateAlert with a whole object, and ORMLite writes back every field by id. A stale object passed to updateAlert after a dismissal would probably write dismissed_at back to null and silently undo it. I cannot fix that from inside the store without knowing the AlertData setters. So the Javadoc tells callers to re-read the alert before updating it.

Restoring is the mirror image. It filters on uid and isNotNull("dismissed_at"), and returns true only when a row changed. Setting the column back to null is the one delicate part. Passing null to updateColumnValue depends on how the ORMLite version in use treats a null set value. updateColumnExpression("dismissed_at", "NULL") makes the SQL explicit and does not depend on that. It appends the expression as written. Because the expression is a constant and not user data, no binding is needed. The uid still goes through a SelectArg, like every other uid filter here.

After a restore, the row has a null dismissed_at, so it falls back into the active readers that filter on isNull("dismissed_at"). That includes the active count. The fired_at value is untouched, so a restored alert sorts back into its original place in the newest-first active list. It does not jump to the top. That seems right, because a restore is not a new event.

For the purge, I thought about two shapes. One is a row cap, which would keep only the newest N dismissed alerts. The other is an age cutoff. A cap needs a sub-select or two round trips, because ORMLite's DeleteBuilder has no ORDER BY with LIMIT that works across databases. An age cutoff is one delete with a where clause: isNotNull("dismissed_at") and lt("dismissed_at", cutoff). The null check is redundant, because a NULL never compares less than anything in SQL. I keep it anyway so it is obvious to a reader that active rows cannot be hit. The comparison is strict, so a row dismissed at exactly the cutoff instant survives.

The purge returns the number of deleted rows as an int, taken from delete(). On a SQLException it logs and returns 0, the same as when there is nothing to purge. This matches how countActiveAlerts makes a failure look like an empty table. A null cutoff probably makes ORMLite refuse the null argument with a SQLException. That exception is caught, logged, and turned into 0, so a null cutoff never becomes a "delete everything" request.

Counting dismissed alerts copies countActiveAlerts with isNotNull instead of isNull. It returns a long with 0 on failure. A settings screen can show how much history the purge would act on without loading every row through the factory. The factory skips rows it cannot build, so today counting through getDismissedAlerts could even give a different number than the table holds.

Here is a concrete example. Take three rows: uid a1 dismissed on 1 March, uid a2 dismissed on 10 March, and uid a3 active. Under the present store, the dismissed history always holds a1 and a2, and nothing can bring a1 back to the active list. Under the new store, restoreAlert("a1") returns true, and a1 joins a3 among the active alerts. Calling restoreAlert("a3") returns false, because a3 is not dismissed.

Continuing the same example without the restore, purgeDismissedAlerts with a cutoff of 5 March deletes a1 and returns 1. Both a2 and a3 stay. countDismissedAlerts then drops from 2 to 1. dismissAlert("a3") stamps the current time and returns true. A second dismissAlert("a3") returns false and leaves the first timestamp in place.

Nothing existing changes. The header edit is wording only. The doc on getDismissedAlerts gains a pointer to restoring and purging. Its query, its ordering and its empty-list-on-failure behaviour stay as they are. Every caller of the current methods keeps compiling and keeps getting what it gets today. No new imports are needed, because UpdateBuilder, DeleteBuilder, SelectArg and Date are already imported. No column names or stored formats change.

Tests should use an in-memory database with AlertData rows and pin down the following:
- dismissAlert stamps only the matching active row and refuses an already dismissed one.
- restoreAlert nulls dismissed_at only for a dismissed row, and the row then appears in getActiveAlerts with its fired_at order intact.
- purgeDismissedAlerts leaves active rows alone whatever the cutoff, keeps a row dismissed exactly at the cutoff, and returns the deleted count.
- countDismissedAlerts agrees with the number of dismissed rows before and after a purge.

@@ -3,9 +3,10 @@
  * objects with the AlertFactory provider. Every method fetches the DAO and builds a query, update
  * or delete over columns such as uid, package_name, object_type, ssid, fired_at and dismissed_at.
  * A non-null dismissed_at marks a dismissed alert, so "active" means that column is null.
- * SQLExceptions are caught inside each method: readers return an empty list, null or 0, and
- * writers return false or only log. There is no locking here; callers such as AlertManager
- * serialize access themselves.
+ * Dismissal can be done per package, per network or per uid, reversed per uid, and dismissed rows
+ * can be purged by age. SQLExceptions are caught inside each method: readers return an empty
+ * list, null or 0, and writers return false, 0 or only log. There is no locking here; callers
+ * such as AlertManager serialize access themselves.
  */
 package alert.management;
 
@@ -91,6 +92,30 @@
             updateBuilder.update();
         } catch (SQLException e) {
             logger.warn(String.format("Couldn't delete alert for pkg %s", packageName), e);
+        }
+    }
+
+    /**
+     * Dismisses the active row with this uid and returns true only if a row changed. A row that is
+     * already dismissed keeps its original dismissed_at. Alert objects held in memory are not
+     * changed, so a caller should re-read the alert before passing it to updateAlert.
+     */
+    public boolean dismissAlert(String uid) {
+        try {
+            Dao<AlertData, Long> alertDao = (Dao) databaseHelper.getDaoWithCache(AlertData.class);
+            UpdateBuilder<AlertData, Long> updateBuilder = alertDao.updateBuilder();
+            updateBuilder.where().eq("uid", new SelectArg(uid))
+                    .and()
+                    .isNull("dismissed_at");
+            updateBuilder.updateColumnValue("dismissed_at", new Date());
+
+            int rowsAffected = updateBuilder.update();
+            logger.info("Dismiss alert uid={}, rowsAffected={}", uid, rowsAffected);
+
+            return rowsAffected > 0;
+        } catch (SQLException e) {
+            logger.error("Failed to dismiss alert", e);
+            return false;
         }
     }
 
@@ -140,6 +165,29 @@
         }
     }
 
+    /**
+     * Deletes dismissed rows whose dismissed_at is strictly before the cutoff and returns how many
+     * went. Active rows are never deleted. A failure returns 0, the same as nothing to purge.
+     */
+    public int purgeDismissedAlerts(Date dismissedBefore) {
+        try {
+            Dao<AlertData, Long> alertDao = (Dao) databaseHelper.getDaoWithCache(AlertData.class);
+            DeleteBuilder<AlertData, Long> deleteQueryBuilder = alertDao.deleteBuilder();
+
+            deleteQueryBuilder.where().isNotNull("dismissed_at")
+                    .and()
+                    .lt("dismissed_at", dismissedBefore);
+
+            int rowsAffected = deleteQueryBuilder.delete();
+            logger.info("Purge dismissed alerts before={}, rowsAffected={}", dismissedBefore, rowsAffected);
+
+            return rowsAffected;
+        } catch (SQLException e) {
+            logger.error("Failed to purge dismissed alerts", e);
+            return 0;
+        }
+    }
+
     public List<Alert> getActiveAlerts() {
         try {
             Dao<AlertData, Long> alertDao = (Dao) databaseHelper.getDaoWithCache(AlertData.class);
@@ -217,6 +265,21 @@
     }
 
     /**
+     * A failure returns 0, the same as having no dismissed alerts.
+     */
+    public long countDismissedAlerts() {
+        try {
+            Dao<AlertData, Long> alertDao = (Dao) databaseHelper.getDaoWithCache(AlertData.class);
+            QueryBuilder<AlertData, Long> builder = alertDao.queryBuilder();
+            builder.where().isNotNull("dismissed_at");
+            return builder.countOf();
+        } catch (SQLException e) {
+            logger.error("Failed to get dismissed alerts count", e);
+            return 0;
+        }
+    }
+
+    /**
      * queryForFirst yields null when no row matches, and that null goes straight to
      * createFromData, whose result is returned. If uids repeat, whichever row the database returns
      * first wins.
@@ -321,7 +384,8 @@
     }
 
     /**
-     * Returns only dismissed rows, newest fired_at first.
+     * Returns only dismissed rows, newest fired_at first. Rows leave this list through
+     * restoreAlert or purgeDismissedAlerts.
      */
     public List<Alert> getDismissedAlerts() {
         try {
@@ -341,4 +405,28 @@
         }
     }
 
+    /**
+     * Clears dismissed_at on the dismissed row with this uid, so it counts as active again, and
+     * returns true only if a row changed. fired_at is kept, so the alert returns to its original
+     * place in the newest-first active list.
+     */
+    public boolean restoreAlert(String uid) {
+        try {
+            Dao<AlertData, Long> alertDao = (Dao) databaseHelper.getDaoWithCache(AlertData.class);
+            UpdateBuilder<AlertData, Long> updateBuilder = alertDao.updateBuilder();
+            updateBuilder.where().eq("uid", new SelectArg(uid))
+                    .and()
+                    .isNotNull("dismissed_at");
+            updateBuilder.updateColumnExpression("dismissed_at", "NULL");
+
+            int rowsAffected = updateBuilder.update();
+            logger.info("Restore alert uid={}, rowsAffected={}", uid, rowsAffected);
+
+            return rowsAffected > 0;
+        } catch (SQLException e) {
+            logger.error("Failed to restore alert", e);
+            return false;
+        }
+    }
+
 }
